When the sending screen's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong class, or a root that is not a ScrollView, ends in a bare cast error that names no id. A null root ends in a message-less NullPointerException. If an id cannot be turned into a name, that lookup error replaces the real one. And when inflating with attachToParent, a layout that fails to bind is still left inside the parent. Every failure should name the id and the classes involved, and a failed inflate should not change the parent.

Today bind walks the ten ids in alphabetical order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a Button, ProgressBar or TextView local. A null result goes to fail. fail throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. The missing-view case therefore reads well. The other failure cases do not.

The wrong-type case is the first weak spot. findChildViewById is generic, so the cast to Button or ProgressBar happens silently at the assignment. If someone changes the layout so that pb is a TextView, the ClassCastException comes from the runtime with only its generic text about the two classes. It never says which id was involved, so the person reading it has to search the layout for the offending view. The root has the same problem. The cast to ScrollView happens only at the very end, in the constructor call, and the message again gives no context. The javadoc even promises ClassCastException for both cases, but the message carries nothing useful.

The second weak spot is the null or unusual root. findChildViewById probably returns null for a root that is not a ViewGroup, and that includes null. A null root would then reach fail, and v.getResources() would throw a NullPointerException with no message at all. fail also trusts getResourceName. If the id cannot be resolved against the view's resources, a Resources.NotFoundException would hide the fact that a view was missing.

The third weak spot is in the three-argument inflate. It adds root to parent before it calls bind. When attachToParent is true and bind throws, the caller gets an exception, but the broken layout is already a child of parent. Error handling should leave the parent as it was.

For the lookups, I want one private generic helper, require. It fetches the view as a plain View and throws the same NullPointerException text as today when the view is absent. It checks type.isInstance and, when the check fails, throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException and NullPointerException means a caller that catches either one still catches the same type. Only the messages get better. Subclasses still pass, exactly as the implicit cast allows today, so a Button found under a TextView id is still accepted.

I considered keeping the existing shape, where id is reassigned before each lookup and the null check and return fail(...) come after it. Adding a type check to that pattern would double the lines per view. It would also need a second fail-like method whose return type exists only to satisfy the compiler. A helper that takes the Class replaces both checks for each view with one readable line. It also drops the mutable id local and the comment that explained it. The alphabetical order stays, so with several problems at once the first one reported is the same as today.

Resolving the name moves into idName. It wraps getResourceName and falls back to "0x" plus the hex of the id when Resources.NotFoundException is thrown. That makes one new import, android.content.res.Resources. fail is private and has no callers left, so it goes away, and its message text lives on unchanged inside require.

The root check moves to the top of bind. A null rootView throws a NullPointerException saying that activity_sending cannot be bound because rootView is null. A non-ScrollView root throws a ClassCastException naming ScrollView and the actual class. This changes one observable case, and I accept that on purpose. A root that is some other ViewGroup and also lacks a child used to fail with "Missing required view"; now it fails first with the root ClassCastException. The root is the more basic problem, so reporting it first is right, and the bind javadoc must say so. The final (ScrollView) cast in the constructor call stays but can no longer fail.

For inflate, the fix is to call bind(root) first, hold the binding, then add root to parent only if attachToParent is true, and return the binding. When binding succeeds, the result is the same as today: the same root, the same parent, the same single addView. The single-argument inflate that SendingActivity uses passes null and false, so it never reaches addView and behaves exactly as before. One small ordering effect remains. With attachToParent true and a null parent, a broken layout now reports its binding error before the null parent causes its NullPointerException. With a good layout, that call still fails at addView as before. The javadoc needs rewording to describe the new order and to keep the statement that parent must be non-null when attaching.

Two examples show the difference. First, take a FrameLayout root that holds all ten views. Today every lookup succeeds, and the final cast throws a ClassCastException with only the runtime's generic text about FrameLayout and ScrollView. With the change, bind throws before any lookup with "Cannot bind activity_sending: root view must be a android.widget.ScrollView but is android.widget.FrameLayout". Second, take a ScrollView root where pb is a TextView. Today the assignment to the ProgressBar local throws a cast error that never mentions pb. With the change, require throws "View with ID com.dalvavia.smscaster:id/pb must be a android.widget.ProgressBar but is android.widget.TextView", assuming getResourceName gives the usual package:type/entry form.

A test should cover several cases. A correct layout must still bind, with every field filled. Removing each id in turn must still give the exact "Missing required view with ID: " message. Swapping a view's class must give a ClassCastException whose message contains the id name and both class names. A null root and a LinearLayout root must each give their new messages. A Button placed under a TextView id must still bind. For inflate with attachToParent true and a layout missing a view, parent.getChildCount() must be the same after the exception as before. The fallback in idName is hard to reach with real resources, so a test would need a View whose Resources throws for an unknown id. Passing a made-up id straight to require would do it.

@@ -4,6 +4,7 @@
  */
 package com.dalvavia.smscaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,56 +71,75 @@
     }
 
     /**
-     * The inflater is never asked to attach, so the returned view is always the layout root; it is
-     * added to parent afterwards only when attachToParent is true, and parent must then be
-     * non-null.
+     * The inflater is never asked to attach, so the returned view is always the layout root. The
+     * root is bound first and added to parent only after bind succeeds and only when
+     * attachToParent is true, so a layout that fails to bind never leaves a stray view in parent;
+     * parent must be non-null when attachToParent is true.
      */
     public static ActivitySendingBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_sending, parent, false);
+        ActivitySendingBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the ten views under rootView in alphabetical order of id and throws at the first
-     * missing one; a found view of the wrong class, or a root that is not a ScrollView, fails with
-     * ClassCastException.
+     * Checks rootView first: a null rootView fails with NullPointerException and one that is not a
+     * ScrollView fails with ClassCastException, both before any lookup. It then looks up the ten
+     * views in alphabetical order of id and throws at the first problem: a missing view fails with
+     * NullPointerException naming its full resource id, and a found view of the wrong class fails
+     * with ClassCastException naming the id, the expected class and the actual class.
      */
     public static ActivitySendingBinding bind(View rootView) {
-        // Reassigned before each lookup so fail reports the id that was just searched for.
-        int id;
-        id = R.id.btnCampaign; Button btnCampaign = ViewBindings.findChildViewById(rootView, id);
-        if (btnCampaign == null) return fail(rootView, id);
-        id = R.id.btnStop; Button btnStop = ViewBindings.findChildViewById(rootView, id);
-        if (btnStop == null) return fail(rootView, id);
-        id = R.id.pb; ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-        if (pb == null) return fail(rootView, id);
-        id = R.id.tvCampaign; TextView tvCampaign = ViewBindings.findChildViewById(rootView, id);
-        if (tvCampaign == null) return fail(rootView, id);
-        id = R.id.tvChip; TextView tvChip = ViewBindings.findChildViewById(rootView, id);
-        if (tvChip == null) return fail(rootView, id);
-        id = R.id.tvCountdown; TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-        if (tvCountdown == null) return fail(rootView, id);
-        id = R.id.tvNote; TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-        if (tvNote == null) return fail(rootView, id);
-        id = R.id.tvNumber; TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-        if (tvNumber == null) return fail(rootView, id);
-        id = R.id.tvProgress; TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-        if (tvProgress == null) return fail(rootView, id);
-        id = R.id.tvToday; TextView tvToday = ViewBindings.findChildViewById(rootView, id);
-        if (tvToday == null) return fail(rootView, id);
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_sending: rootView is null");
+        }
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Cannot bind activity_sending: root view must be a "
+                    + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        Button btnCampaign = require(rootView, R.id.btnCampaign, Button.class);
+        Button btnStop = require(rootView, R.id.btnStop, Button.class);
+        ProgressBar pb = require(rootView, R.id.pb, ProgressBar.class);
+        TextView tvCampaign = require(rootView, R.id.tvCampaign, TextView.class);
+        TextView tvChip = require(rootView, R.id.tvChip, TextView.class);
+        TextView tvCountdown = require(rootView, R.id.tvCountdown, TextView.class);
+        TextView tvNote = require(rootView, R.id.tvNote, TextView.class);
+        TextView tvNumber = require(rootView, R.id.tvNumber, TextView.class);
+        TextView tvProgress = require(rootView, R.id.tvProgress, TextView.class);
+        TextView tvToday = require(rootView, R.id.tvToday, TextView.class);
         return new ActivitySendingBinding((ScrollView) rootView,
                 btnCampaign, btnStop, pb, tvCampaign, tvChip, tvCountdown,
                 tvNote, tvNumber, tvProgress, tvToday);
     }
 
     /**
-     * The declared return type exists only for return fail(...) in bind; it always throws
-     * NullPointerException with the full resource name of the missing id.
+     * Finds the view with id under root. Throws NullPointerException naming the id when it is
+     * absent, and ClassCastException naming the id, the expected class and the actual class when
+     * it is not an instance of type; subclasses of type are accepted.
      */
-    private static ActivitySendingBinding fail(View v, int id) {
-        throw new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, or its hex value when the resources cannot resolve it, so a
+     * binding error is never replaced by a lookup error.
+     */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
